The "/home/gridPageSingle" piece can hand the same view to the host twice from a single render. `render` passes the host's `onView` callback into `loadWithCallback` and then also invokes `onView` itself with the same view. Whenever the load reports the view through that callback, the host receives the view twice, before or after loading completes, and may attach it twice or bind its slot twice. Each render should give the host exactly one view. The view should still be handed over even if the load never calls back. The file's comments should describe the corrected behaviour.

In `render`, the piece builds a `GoldPagerFixedView` in `Style.TB`. It then calls `view.loadWithCallback(context, params, onView)` and right after that calls `onView.invoke(view)`. So the same host callback is reachable from two places. The direct call always runs. The call through `loadWithCallback` runs whenever the view reports back, and the method's name and signature suggest that is what the callback is for. The file header even describes the intended flow as loading the params and then handing the view to `onView`, which implies one hand-over rather than two.

When both paths fire, the host sees `onView` twice for one render. A host that puts the received view into a container would try to add the same view a second time. On Android, adding a view that already has a parent throws, and even a more forgiving host would bind the slot twice. I have no evidence of what the host does on a second call, but nothing in this class suggests it expects one.

I could simply drop one of the two calls. Dropping the direct `onView.invoke(view)` is wrong if `loadWithCallback` can finish without calling back, for example when the params are empty or the load fails. In that case the host would never get the view at all. Dropping `onView` from the `loadWithCallback` call means passing something else there. I do not know the contract of that method well enough to pass a no-op safely, and the load may rely on the callback to tell the host when the content is ready. Keeping both paths but letting only the first one through respects both concerns. The host gets the view as early as possible, and it gets it even if the load is silent.

So I wrap `onView` in a small forwarding `Function1<View, Unit>` that remembers whether it has already delivered. It checks and sets that flag atomically with an `AtomicBoolean`, because the load may call back on another thread while `render` is still on the main thread. Both the `loadWithCallback` argument and the direct call go through this wrapper. It returns `Unit.INSTANCE`, as a Kotlin function type with a `Unit` result implemented from Java is expected to. Passing a `Function1<View, Unit>` where `onView` of type `Function1<? super View, Unit>` was accepted before should compile. Most likely the parameter of `loadWithCallback` is a function of a view supertype or of `GoldPagerFixedView` returning `Unit`, and both accept the wrapper. That still has to be checked against its declaration. The wrapper is a private static nested class, so nothing outside the file sees a new name, and the `@Route` path and the class itself stay as they are for the router registration.

Example one: `loadWithCallback` reports the view synchronously before it returns. Today the host's `onView` runs twice with the same `GoldPagerFixedView`, first from inside the load and then from the direct call. With the wrapper, the first call reaches the host and the direct call finds the flag already set and does nothing, so the host sees exactly one call.

Example two: the load calls back later, after data arrives. Today the direct call hands the view over at once and the load hands it over a second time later. With the wrapper, the direct call delivers and the later callback is swallowed. Example three: the load never calls back. Both versions deliver once through the direct call, so nothing changes there.

One edge case matters. The wrapper forwards whatever the first caller passes. If `loadWithCallback` reported something other than the constructed view first, for example null on a synchronous failure, that value would win and the direct hand-over of the real view would be dropped. I expect the load reports the view itself, since it is the view's own method, but this is worth confirming. The other host callbacks, `onAction`, `onVisibilityChanged` and `shouldHandleClick`, work on whatever view the host passes back. They are unaffected, and if anything they become more reliable because the host now holds a single attachment of the view.

The comments need to follow. The header currently says the piece has the same callback flow as the diff-style sibling and that `render` hands the view to `onView` after loading. I reword that to say the piece differs from the sibling in its style constant and in delivering the view to `onView` exactly once. It also should say that the hand-over happens through whichever path comes first. `render` gets a short comment explaining why both paths go through the guard. The wrapper gets a brief doc comment.

A test should pin down three cases with a counting `onView`: a fake load that calls back synchronously, one that calls back later, and one that never calls back. In each case the count must be exactly one, and the delivered object must be the constructed `GoldPagerFixedView`. A further check should call the wrapper from two threads at once and assert a single delivery.

@@ -1,8 +1,10 @@
 /*
  * Registers the "/home/gridPageSingle" piece, which renders a GoldPagerFixedView in Style.TB. It
- * has the same callback flow as GridPageDiffViewImpl and differs only in that style constant.
- * render loads the params with loadWithCallback before handing the view to onView. Later host
- * callbacks forward to the view only when it is a non-null GoldPagerFixedView.
+ * follows the callback flow of GridPageDiffViewImpl apart from that style constant and the single
+ * onView delivery described here. render loads the params with loadWithCallback and hands the
+ * view to onView exactly once: whichever of the load callback or render's own hand-over comes
+ * first reaches the host, and any later delivery is ignored. Later host callbacks forward to the
+ * view only when it is a non-null GoldPagerFixedView.
  */
 package com.cylavik.home.view;
 
@@ -17,6 +19,7 @@
 import com.cylavik.home.view.gold.GoldPagerFixedView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +36,12 @@
         // The style is fixed when the view is constructed, so every view rendered for this path
         // uses Style.TB whatever the params hold.
         GoldPagerFixedView view = new GoldPagerFixedView(context, GoldPagerFixedView.Style.TB);
-        view.loadWithCallback(context, params, onView);
-        onView.invoke(view);
+        // loadWithCallback may report the view through the callback, either right away or once
+        // loading finishes, and render hands the view over as well so the host gets it even if the
+        // load never calls back. Both paths share one guard so the host receives the view once.
+        Function1<View, Unit> deliverOnce = new DeliverOnce(onView);
+        view.loadWithCallback(context, params, deliverOnce);
+        deliverOnce.invoke(view);
     }
 
     @Override
@@ -81,4 +88,25 @@
         }
         return false;
     }
+
+    /**
+     * Forwards only the first view it receives to the host's onView callback and ignores every
+     * later call, so a single render never hands a view to the host more than once.
+     */
+    private static final class DeliverOnce implements Function1<View, Unit> {
+        private final Function1<? super View, Unit> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        DeliverOnce(@NonNull Function1<? super View, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            if (delivered.compareAndSet(false, true)) {
+                target.invoke(view);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
